The my-list test opens the screen once, removes one of the two seeded titles and stops there. It never checks that a removed title stays away when my list is opened again. It also does not check that the last remaining title can be removed, or that a title put on the server's list outside the app appears at the next opening. The opening check only looks for titles that should be there, so an extra one goes unnoticed. Please cover these cases on TV and keep every present check, because a screen that drifts from the server's list would pass today.

The present test is one long method. It launches the app, waits past start-up, navigates with TvMyListNavigator, waits for "De Haven", asserts "Noorderlicht", taps "Bewerken", taps the remove action for "De Haven" and waits until that text is gone. Finally it reads STREAMZ/my-list and asserts that "serie-de-haven" is absent and "film-noorderlicht" is present. That is a sound check of one removal, but my list is opened exactly once.

The gap is what happens at the next opening. A screen could drop "De Haven" locally, send the right request, and still show the title next time because it reads from something kept in memory. It could also remember a removal and keep hiding a title that is back on the server's list. Both faults pass the present lines, because nothing after the server read looks at the screen again.

A second weakness sits in the opening check. It asks whether "De Haven" and "Noorderlicht" are among the texts, and never whether a title is there that should not be. With both titles seeded this makes no difference, but once the server holds only one of them, absence matters as much as presence. The check I need compares the set of known titles on screen with the set I expect.

Opening my list several times in one test means that the launch, the start-up wait and the navigation have to be reusable. Copying them for each opening would bury the scenario under set-up, so I turn the head of the present method into onMyList. It takes the titles that must be shown and a block to run while the app is open. The `use` call stays around the block, so each opening ends by closing the scenario, and the next one starts with a new activity.

I consider navigating away and back within one activity instead of launching again. That is closer to a viewer moving between screens, but it needs knowledge of the navigator's back stack that this test does not have, and a retained screen might legitimately keep its state. A fresh launch reuses steps that the present test already takes. The application process is probably shared between the launches of one test, so a list held in memory could still be caught.

Each title now has three strings that belong together: its id on the server, its name on screen and the text of its remove action. I put them in a small private enum, Title, with the remove action built from the label. For DE_HAVEN this yields "De Haven verwijderen uit Mijn lijst", exactly the text tapped today. For NOORDERLICHT it yields "Noorderlicht verwijderen uit Mijn lijst", which probably matches the app because the action names its title. The first run has to confirm that.

With the enum, the screen and the server can be compared in the same terms. titlesOnScreen returns the titles whose label is among the texts, and titlesOnServer returns those whose id occurs in the reply to the GET. The matching rules stay as they are: a label must equal a whole text, and an id is looked up as a substring of the response. Because a label has to equal a whole text, the remove action for "De Haven" does not count as the title itself.

I must not loosen the opening check while generalising it. Today it waits for "De Haven" and then asserts "Noorderlicht" at once, without a further wait. In onMyList I wait for the first of the expected titles and then assert the whole set at once, and the existing test passes DE_HAVEN first. So the same title is waited for and the other is still asserted immediately, and an unexpected title now fails as well. The helper needs at least one title, because it has to have something to wait for, and its comment says so.

The server read after a removal also keeps its strictness. I could poll the server until the id disappears, but that would accept a removal request that arrives long after the title has left the screen, which the present lines do not accept. So the check stays a single read directly after the title is gone. For the existing test, setOf(Title.NOORDERLICHT) says the same as the assertFalse and assertTrue pair: "serie-de-haven" is not in the reply and "film-noorderlicht" is.

The new test uses three openings. The first shows both titles and removes DE_HAVEN, and it reads the server before the app closes. That order matters: if the activity closed while the request was still under way, a wrong list at the next opening would be hard to attribute. The second opening expects only NOORDERLICHT, so a "De Haven" that comes back from memory fails the set comparison. It then removes NOORDERLICHT, and the server must hold neither title. This also exercises removal of a film, whereas the present test removes only a series.

After that the test puts DE_HAVEN back with the same POST that seeds the list, and opens my list a third time expecting only that title. This state differs from both earlier ones. An app that shows the list of the first opening has NOORDERLICHT too many, and one that shows the emptied list never gets past the wait. A record of past removals that hides DE_HAVEN also fails there. The last read confirms that merely opening the screen leaves the server's list alone.

Take a concrete fault: the app sends the removal but shows its old list at the next launch. Under the present lines the only server read lacks "serie-de-haven", and the test passes. Under the new lines the second opening waits for NOORDERLICHT, finds it, and then compares the expected set of NOORDERLICHT with a screen set of both titles, so assertEquals fails and prints both sets. If a title never appears at all, idleUntil gives up after at most 250 rounds with a 20 ms sleep in each.

The remove helper always taps "Bewerken" first, as the test does now, and each opening removes at most one title. I choose this on purpose. Removing two titles in one session would rest on whether edit mode stays on after a removal, and nothing in these lines settles that. I also do not assert any text for the empty list, since I know of none to rely on; it is enough that the title leaves the screen and the server's list is empty.

Both tests need the television qualifier, so I move it to the class-level Config next to the application setting, and the remark about the TV route moves to the class comment. The file's opening comment describes a single pass through the screen, so it has to mention repeated openings. The assertFalse and assertTrue imports give way to assertEquals, which covers every check. One assumption remains to be verified on a run: by the time the first expected title shows, no other screen still in the view tree carries a seeded title. That is probably so, because the navigation happens right after start-up.

@@ -1,8 +1,9 @@
 /*
  * Checks my list on TV against a StubServer that this class starts before each test and points the
- * app at. The server's list is seeded with two titles over plain HTTP. After launch, the test
- * waits past start-up and opens my list with the TV navigator. It then enters edit mode, taps one
- * title's remove action and reads the list back from the server. The helpers walk every Compose
+ * app at. The server's list is seeded with two titles over plain HTTP. For each opening of my list
+ * the test launches the app, waits past start-up and uses the TV navigator. It then enters edit
+ * mode, taps a title's remove action and reads the list back from the server, or opens my list
+ * again to compare the screen with that list. The helpers walk every Compose
  * root in the view tree, gather the texts of all semantics nodes, and tap by climbing to a
  * clickable ancestor.
  */
@@ -29,8 +30,7 @@
 import be.pellatix.streamz.host.pointAppAt
 import be.pellatix.streamz.host.nodes
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +41,13 @@
 import java.net.URL
 
 /**
- * My list on the stand-in server: the screen shows the server's list, and removing a title in
- * edit mode removes it from the list on the server.
+ * My list on the stand-in server: the screen shows the server's list, removing a title in edit
+ * mode removes it from the list on the server, and opening my list again shows what the server
+ * holds by then. All tests run on TV, where my list is a route of its own (on phone a page of the
+ * storefront container).
  */
 @RunWith(AppTestRunner::class)
-@Config(application = StreamzApplication::class)
+@Config(application = StreamzApplication::class, qualifiers = "television")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MyListStorefrontTest {
     private lateinit var server: StubServer
@@ -55,16 +57,17 @@
         server = StubServer.start(0)
         pointAppAt(server.baseUrl)
         // The account's list, as the detail pages add to it.
-        listOf("film-noorderlicht", "serie-de-haven").forEach { call("POST", "STREAMZ/my-list/$it") }
+        Title.values().forEach { addOnServer(it) }
     }
 
     @After
     fun stopServer() = server.stop()
 
-    // On TV my list is a route of its own (on phone a page of the storefront container).
-    @Test
-    @Config(qualifiers = "television")
-    fun myListShowsTheServersListAndRemovesATitleOnTheServer() {
+    /**
+     * Launches the app, opens my list and checks that it shows exactly the titles given in shown
+     * (at least one). Then runs block, after which the app is closed.
+     */
+    private fun onMyList(vararg shown: Title, block: (ActivityScenario<StreamzMainActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,19 +75,40 @@
             // Past the start-up screen the API has its base URL.
             idleUntil(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
             scenario.onActivity { TvMyListNavigator().navigateToMyList(it.navController, false) }
-            idleUntil(scenario) { "De Haven" in texts(it.window.decorView) }
-            scenario.onActivity { assertTrue("Noorderlicht" in texts(it.window.decorView)) }
-
-            scenario.onActivity { tap(it.window.decorView, "Bewerken") }
-            idleUntil(scenario) { "De Haven verwijderen uit Mijn lijst" in texts(it.window.decorView) }
-            scenario.onActivity { tap(it.window.decorView, "De Haven verwijderen uit Mijn lijst") }
-            idleUntil(scenario) { "De Haven" !in texts(it.window.decorView) }
+            // Once the first title is there, no other title may be missing or extra.
+            idleUntil(scenario) { shown.first() in titlesOnScreen(it) }
+            scenario.onActivity { assertEquals(shown.toSet(), titlesOnScreen(it)) }
+            block(scenario)
+        }
+    }
+
+    @Test
+    fun myListShowsTheServersListAndRemovesATitleOnTheServer() {
+        onMyList(Title.DE_HAVEN, Title.NOORDERLICHT) { scenario ->
+            remove(scenario, Title.DE_HAVEN)
 
             // The list is read straight from the server, so the check covers the removal request
             // the app sent and not only what the screen shows.
-            val list = call("GET", "STREAMZ/my-list")
-            assertFalse(list.contains("serie-de-haven"))
-            assertTrue(list.contains("film-noorderlicht"))
+            assertEquals(setOf(Title.NOORDERLICHT), titlesOnServer())
+        }
+    }
+
+    @Test
+    fun openingMyListAgainShowsWhatTheServerHoldsByThen() {
+        onMyList(Title.DE_HAVEN, Title.NOORDERLICHT) { scenario ->
+            remove(scenario, Title.DE_HAVEN)
+            // Read before the app closes, so the removal is known to have reached the server.
+            assertEquals(setOf(Title.NOORDERLICHT), titlesOnServer())
+        }
+        // Down to its last title, the list can still be emptied.
+        onMyList(Title.NOORDERLICHT) { scenario ->
+            remove(scenario, Title.NOORDERLICHT)
+            assertEquals(emptySet<Title>(), titlesOnServer())
+        }
+        // Put back outside the app, as another device would do it.
+        addOnServer(Title.DE_HAVEN)
+        onMyList(Title.DE_HAVEN) {
+            assertEquals(setOf(Title.DE_HAVEN), titlesOnServer())
         }
     }
 
@@ -97,6 +121,24 @@
             requestMethod = method
             inputStream.use { it.readBytes().decodeToString() }
         }
+
+    private fun addOnServer(title: Title) {
+        call("POST", "STREAMZ/my-list/${title.id}")
+    }
+
+    private fun titlesOnServer(): Set<Title> =
+        call("GET", "STREAMZ/my-list").let { list -> Title.values().filter { it.id in list }.toSet() }
+
+    /**
+     * Enters edit mode, taps the title's remove action and returns once the title has left the
+     * screen.
+     */
+    private fun remove(scenario: ActivityScenario<StreamzMainActivity>, title: Title) {
+        scenario.onActivity { tap(it.window.decorView, "Bewerken") }
+        idleUntil(scenario) { title.removeAction in texts(it.window.decorView) }
+        scenario.onActivity { tap(it.window.decorView, title.removeAction) }
+        idleUntil(scenario) { title !in titlesOnScreen(it) }
+    }
 
     private fun idleUntil(scenario: ActivityScenario<StreamzMainActivity>, done: (StreamzMainActivity) -> Boolean) {
         var ok = false
@@ -132,6 +174,11 @@
 
     private fun texts(root: View) = allNodes(root).flatMap { texts(it) }
 
+    private fun titlesOnScreen(activity: StreamzMainActivity): Set<Title> {
+        val shown = texts(activity.window.decorView)
+        return Title.values().filter { it.label in shown }.toSet()
+    }
+
     private fun tap(root: View, text: String) {
         // first throws if no node carries the text, and the node holding the text is often not the
         // clickable one.
@@ -141,4 +188,13 @@
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The seeded titles: the id in the server's list and the name on screen. */
+    private enum class Title(val id: String, val label: String) {
+        NOORDERLICHT("film-noorderlicht", "Noorderlicht"),
+        DE_HAVEN("serie-de-haven", "De Haven");
+
+        /** The text of the title's remove action in edit mode. */
+        val removeAction = "$label verwijderen uit Mijn lijst"
+    }
 }
